When the service worker profile screen is recreated, for example after a rotation, a language or theme change, or being brought back after the process was reclaimed, it forgets everything it showed. It covers itself with the loading indicator, sends the same profile request again and shows empty fields and blank photos until the answer arrives. Taps on the photos in that window open nothing useful. The screen should keep the profile it has already shown, with the same text and the same six photos, across such a recreation. It should fetch only when nothing has been shown yet.

Today onCreate always does the same thing. It binds the views, builds the presenter, calls showLoading() and then installerUserInfoPresenter.GetminstallerInfo(). The savedInstanceState bundle is passed to super and then ignored. All the data on this screen arrives through updateInstallerInfo. That method writes five text fields, the radius with its "KM" suffix and the joined skill list. It starts six Glide loads and stores the six photo URLs in private fields that onViewClicked later passes to MyUtils.toBigimg.

When Android recreates the activity, the fields holding the URLs start out null again. The presenter is built fresh and the request runs again from scratch. EditText views restore their own text because they freeze it by default. The plain TextViews for the address, the radius and the skills do not, and neither do the ImageViews. So after a rotation the screen shows a mix: all four edit fields are filled, three text views are empty and all six photos are blank. The loading overlay sits on top until the server answers again. The field comment already admits that a tap before the data arrives passes null to toBigimg, and a recreation puts the user back into exactly that window. That is the real gap. The profile is read-only information that the screen already had, and losing it on every configuration change costs a network round trip and a visible flash of an empty form.

I want the activity to remember what it displayed and show it again straight from the saved state. The request and the loading indicator should only happen when nothing was shown before. HomeFragment and MyFragment start this activity with a plain Intent and no extras, so a first launch always has a null bundle and keeps today's behaviour exactly.

There are a few ways to do this. I could keep the whole InstallerInfobean.DataBean and put it in the bundle. That would need the bean to be Parcelable or Serializable, and I don't know that it is. Changing a bean that probably also serves as a network response type is outside this file's job. I could also keep the request and only skip the loading indicator, but then the blank window and the null-URL taps remain. The simplest approach that rests on this file alone is to save the values the screen actually shows. That means the current text of each text view and the six URL strings, under string keys in the bundle. On recreation they are written back into the same views.

Saving the displayed text rather than the raw bean values matters for the radius. Take a profile whose serviceRadius is 5. Today updateInstallerInfo shows "5KM". I save the string "5KM" from serviceRadiusTv and put that exact string back, so the restored screen also reads "5KM" and not "5KMKM". The same holds for the skills. A list of "A" and "B" is shown as "A  B  ", trailing spaces included. That string is saved and restored character for character, so the join loop doesn't need to run a second time, and its output cannot drift between the first display and the restored one.

The Glide loads have to happen in two situations now, so I move them into one private method. It loads each ImageView from its stored URL field, in the same order as today: ID card front and back, driver back and front, car back and front. updateInstallerInfo then stores the six URLs first and calls that method. The restore path reads the URLs from the bundle into the same fields and calls the same method. Each view still gets exactly the URL that a click will later hand to toBigimg, so the pairing the old comment describes still holds. A null URL goes to Glide.load just as it would today if the server left a photo out.

I also need to know whether anything was shown at all. If the user rotates while the first request is still running, the views are empty and the URL fields are null. Saving that state would make the recreated screen restore emptiness and never fetch. So I keep a boolean that updateInstallerInfo and the restore path set to true. onSaveInstanceState writes nothing of its own while the flag is false. It also writes a marker key, and onCreate restores only when that marker is present and true. In that early-rotation case the recreated activity simply fetches again, which is what happens today.

The loading indicator is the other part of this. On the restore path showLoading() is not called, because no request is in flight that would later dismiss it. The early return in onCreate sits after the presenter is built, so installerUserInfoPresenter is never left null. The restore path just doesn't ask it for anything. The existing comment about the indicator covering the screen while the fetch runs stays true, because it sits on the branch that still fetches.

For onSaveInstanceState I call super first so the base class and the views save their own state as usual. The EditTexts will still restore their frozen text on their own after onCreate. Our restore has already set those fields from the same values, so the two agree. If the user typed into one of those edit fields before rotating, my saved value is the current text, the same text the widget itself would restore, so nothing the user sees changes there. Reading getText().toString() from the TextViews is safe because they are bound by the time any save can happen.

The process-death case works the same way. The bundle survives, the marker is there and the screen comes back filled without waiting on the network. If the stored profile changed on the server in between, the screen shows the values it last fetched until the user leaves and opens it again. That matches what it does today while it stays open, since nothing here refreshes on resume.

Some comments become false and need fixing. The file header says onCreate always shows the loading indicator and starts the fetch, so it should say that this now happens only when there is no saved profile. The comment on the URL fields says they are saved by updateInstallerInfo and stay null until that callback runs, so it should mention that they can also come from saved state. The null-tap remark stays, because a tap during a real first fetch still passes null, and I'm not changing that behaviour.

The keys are private constants local to this activity. The bundle only lives between two instances of this same screen, so no server format or stored setting depends on them. No public name changes. updateInstallerInfo keeps its signature for the presenter, and onViewClicked is untouched, so the generated view binding and the two fragments that start this screen behave as before.

A test should pin down several things. Start the activity, deliver a DataBean through updateInstallerInfo with radius 5 and skills "A" and "B", then recreate it. Afterwards the radius view reads "5KM", the skill view reads "A  B  ", the address and contact fields match, GetminstallerInfo was called only once, and showLoading was not called again. Tapping carFront_img after recreation should pass the original car front URL to toBigimg instead of null. A second test should recreate before any data arrives and check that the new instance fetches again and shows the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a mobile service worker's stored profile and lets the user tap any of six document photos
- * to see it enlarged. onCreate binds the views, creates the presenter with this activity as its
- * callback target, shows the loading indicator and starts the fetch. When updateInstallerInfo, the
- * InstallerUserInfointerface callback, receives the data, it fills the text fields, loads the six
- * photos with Glide and keeps their URLs. onViewClicked then passes the saved URL and its matching
- * image view to MyUtils.toBigimg.
+ * to see it enlarged. onCreate binds the views and creates the presenter with this activity as its
+ * callback target. If the screen is recreated after it already showed a profile, the saved values
+ * are shown again without a new request; otherwise it shows the loading indicator and starts the
+ * fetch. When updateInstallerInfo, the InstallerUserInfointerface callback, receives the data, it
+ * fills the text fields, keeps the six photo URLs and loads the photos with Glide. onViewClicked
+ * then passes the saved URL and its matching image view to MyUtils.toBigimg.
  */
 package com.milevex.ldnydfuz.activity;
 
@@ -61,8 +62,33 @@
     private InstallerUserInfoPresenter installerUserInfoPresenter;
 
     /**
-     * Photo URLs saved by updateInstallerInfo; they stay null until that callback runs, so a tap
-     * before the data arrives passes null to toBigimg.
+     * Keys under which the shown profile is kept across a recreation of the screen, so the new
+     * instance can show it again without a second request.
+     */
+    private static final String KEY_INFO_LOADED = "installerInfoLoaded";
+    private static final String KEY_CAR_SN = "carSn";
+    private static final String KEY_CAR_NAME = "carName";
+    private static final String KEY_SERVICE_ADDRESS = "serviceAddress";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_LINK_PHONE = "linkPhone";
+    private static final String KEY_SERVICE_RADIUS = "serviceRadius";
+    private static final String KEY_SKILLS = "skills";
+    private static final String KEY_ID_CARD_FRONT = "idCardFront";
+    private static final String KEY_ID_CARD_BACK = "idCardBack";
+    private static final String KEY_DRIVER_FRONT = "driverFront";
+    private static final String KEY_DRIVER_BACK = "driverBack";
+    private static final String KEY_CAR_FRONT = "carFront";
+    private static final String KEY_CAR_BACK = "carBack";
+
+    /**
+     * Set once a profile has been shown, either from the request or from saved state; until then
+     * nothing is saved and a recreated screen fetches again.
+     */
+    private boolean installerInfoLoaded;
+
+    /**
+     * Photo URLs saved by updateInstallerInfo or restored from saved state; they stay null until
+     * one of those runs, so a tap before the data arrives passes null to toBigimg.
      */
     private String idCardFront_imgUrl;
     private String idCardBack_imgUrl;
@@ -78,10 +104,40 @@
         ButterKnife.bind(this);
         addTitleName("流动服务人员信息");
         installerUserInfoPresenter =new InstallerUserInfoPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            // The profile was already shown before the screen was recreated, so it comes back from
+            // the saved values and no request or loading indicator is needed.
+            restoreInstallerInfo(savedInstanceState);
+            return;
+        }
         // The loading indicator is shown before the request starts, so the screen is covered while
         // the fetch is running.
         showLoading();
         installerUserInfoPresenter.GetminstallerInfo();
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState exactly as it was displayed before.
+     */
+    private void restoreInstallerInfo(Bundle savedState) {
+        carSnEdit.setText(savedState.getString(KEY_CAR_SN));
+        carNameEdit.setText(savedState.getString(KEY_CAR_NAME));
+        serviceAddressTv.setText(savedState.getString(KEY_SERVICE_ADDRESS));
+        linkmanEdit.setText(savedState.getString(KEY_LINKMAN));
+        linkPhoneEdit.setText(savedState.getString(KEY_LINK_PHONE));
+        // Saved as displayed, so the radius already carries its "KM" suffix.
+        serviceRadiusTv.setText(savedState.getString(KEY_SERVICE_RADIUS));
+        skillTv.setText(savedState.getString(KEY_SKILLS));
+
+        idCardFront_imgUrl = savedState.getString(KEY_ID_CARD_FRONT);
+        idCardBack_imgUrl = savedState.getString(KEY_ID_CARD_BACK);
+        driverFront_imgUrl = savedState.getString(KEY_DRIVER_FRONT);
+        driverBack_imgUrl = savedState.getString(KEY_DRIVER_BACK);
+        carFront_imgUrl = savedState.getString(KEY_CAR_FRONT);
+        carBack_imgUrl = savedState.getString(KEY_CAR_BACK);
+        loadPhotos();
+
+        installerInfoLoaded = true;
     }
 
     /**
@@ -104,26 +160,55 @@
             mskills=mskills+dataBean.getServiceInfo().getSkills().get(i)+"  ";
         }
 
-        // Glide.with(this) ties each load to this activity's lifecycle, so loads stop when the
-        // activity is destroyed.
-        Glide.with(this).load(dataBean.getServiceInfo().getIdCardFront()).into(idCardFrontImg);
-        Glide.with(this).load(dataBean.getServiceInfo().getIdCardBack()).into(idCardBackImg);
-        Glide.with(this).load(dataBean.getServiceInfo().getDriverBack()).into(driverBackImg);
-        Glide.with(this).load(dataBean.getServiceInfo().getDriverFront()).into(driverFrontImg);
-        Glide.with(this).load(dataBean.getServiceInfo().getCarBack()).into(carBackImg);
-        Glide.with(this).load(dataBean.getServiceInfo().getCarFront()).into(carFrontImg);
-
         skillTv.setText(mskills);
 
-        // The same URLs that were loaded above are kept so a click can open that exact image
-        // enlarged.
+        // The URLs are kept first and the photos are loaded from them, so a click opens exactly
+        // the image that is shown.
         idCardFront_imgUrl = dataBean.getServiceInfo().getIdCardFront();
         idCardBack_imgUrl = dataBean.getServiceInfo().getIdCardBack();
         driverFront_imgUrl = dataBean.getServiceInfo().getDriverFront();
         driverBack_imgUrl = dataBean.getServiceInfo().getDriverBack();
         carFront_imgUrl = dataBean.getServiceInfo().getCarFront();
         carBack_imgUrl = dataBean.getServiceInfo().getCarBack();
-
+        loadPhotos();
+
+        installerInfoLoaded = true;
+    }
+
+    /**
+     * Loads each photo from its stored URL. Glide.with(this) ties each load to this activity's
+     * lifecycle, so loads stop when the activity is destroyed.
+     */
+    private void loadPhotos() {
+        Glide.with(this).load(idCardFront_imgUrl).into(idCardFrontImg);
+        Glide.with(this).load(idCardBack_imgUrl).into(idCardBackImg);
+        Glide.with(this).load(driverBack_imgUrl).into(driverBackImg);
+        Glide.with(this).load(driverFront_imgUrl).into(driverFrontImg);
+        Glide.with(this).load(carBack_imgUrl).into(carBackImg);
+        Glide.with(this).load(carFront_imgUrl).into(carFrontImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!installerInfoLoaded) {
+            // Nothing has been shown yet; the recreated screen fetches the profile as usual.
+            return;
+        }
+        outState.putBoolean(KEY_INFO_LOADED, true);
+        outState.putString(KEY_CAR_SN, carSnEdit.getText().toString());
+        outState.putString(KEY_CAR_NAME, carNameEdit.getText().toString());
+        outState.putString(KEY_SERVICE_ADDRESS, serviceAddressTv.getText().toString());
+        outState.putString(KEY_LINKMAN, linkmanEdit.getText().toString());
+        outState.putString(KEY_LINK_PHONE, linkPhoneEdit.getText().toString());
+        outState.putString(KEY_SERVICE_RADIUS, serviceRadiusTv.getText().toString());
+        outState.putString(KEY_SKILLS, skillTv.getText().toString());
+        outState.putString(KEY_ID_CARD_FRONT, idCardFront_imgUrl);
+        outState.putString(KEY_ID_CARD_BACK, idCardBack_imgUrl);
+        outState.putString(KEY_DRIVER_FRONT, driverFront_imgUrl);
+        outState.putString(KEY_DRIVER_BACK, driverBack_imgUrl);
+        outState.putString(KEY_CAR_FRONT, carFront_imgUrl);
+        outState.putString(KEY_CAR_BACK, carBack_imgUrl);
     }
 
 
